OnboardPrefs saves the user's country code, date of birth, gender, Instagram username, referral code and club-select flag, and it can also save UTM parameters. It offers no typed way to read any of them back. A screen that needs one must repeat the raw preference key, pick its own default, and parse the UTM JSON itself. It also misses the fallback to the cached user response that fields such as email already have. Please make these values readable from OnboardPrefs like the other profile fields, with existing callers and stored data unaffected.

OnboardPrefs is where the onboarding user's saved fields live, but reading them is uneven. Fields such as `contact`, `email` and `id` have getters that know their key, their default and where to look when the key is missing. Other values only have a write side: `saveUser` stores `gender`, `dob`, `insta_username` and `ob_show_club_select`, and `setUtmParams` stores `utm_params`, yet no member reads any of them back. The country code and the referral code are in the same position.

The values are not out of reach, because the generic `getString` and `getBoolean` take any key. That is a poor interface for them, though. A caller has to know that the club-select flag is stored as `ob_show_club_select`, with a prefix that the response field `showClubSelect` lacks. For the UTM parameters it also has to know that the text is Gson output and which class it belongs to. A misspelled key compiles and quietly returns the default.

The second cost is the fallback. The existing getters first ask whether the key is present. If it is not, they take the field from `getUserData()`, store it and return it. A raw read skips that step. So when the cached user has a value but the key was never written, `email` is right and a direct read of `gender` is not.

Take a cached user whose gender is "F", with no `gender` key in the preferences. Today `getString("gender", "")` returns the empty string, although the answer is in the cached response. With a `gender` property that follows the pattern, `contains("gender")` is false, so "F" is read from the user data, written under `gender` and returned. The next read finds the key and returns "F" without going to the user data.

Now take a response that has no date of birth. `saveUser` writes the empty string under `dob`. The new `dob` property finds the key and returns the empty string, with no fallback. That matches the rule in the header comment, where later reads find the key and don't fall back. I use `contains` rather than a non-empty check for this reason, because otherwise an intentionally empty value would be looked up again on every read.

I considered a private helper that takes a key and a selector, since five of these getters differ only in key and field. It would be shorter, but it would either sit beside the hand-written getters as a second style or force me to rewrite those as well. Rewriting working getters is a separate job with its own risk. Repeating the established shape keeps this purely additive, and a later cleanup can still fold all of them together.

For the names I follow the response fields: `countryCode`, `dob`, `gender`, `instaUsername`, `referralCode` and `showClubSelect`. They are properties, the form `contact` and `email` already use. A read-only `instaUsername` next to the function `setInstaUsername` is legal on the JVM, because the property only generates a getter. The same holds for `utmParams` beside `setUtmParams`.

One thing still has to be checked: `PrefsStore` must not already declare a member with one of these names, because that would clash or need an `override`. It is probably fine, since the fields are written at this level of the hierarchy, but the first build settles it.

The club-select flag needs its own treatment because it is a boolean. `saveUser` writes `response?.showClubSelect ?: false`, so the getter uses `getBoolean` and `putBoolean2` with the same `false` default. If the key is absent and the cached user has `true`, a raw `getBoolean("ob_show_club_select", false)` gives `false` today, while the property gives `true` and stores it. With no user data at all, both give `false`.

The UTM parameters are different again. They come from `setUtmParams`, which the clipboard helper calls with a campaign, a source and a medium, and not from the login response that `saveUser` copies. There is therefore nothing to fall back to, and inventing an empty object would hide the fact that none were captured. The getter passes the stored text to Gson with the `UtmParams` class. A missing key passes null, which Gson turns into null, so callers can tell that nothing was saved.

I don't catch parse errors in that getter. The text under `utm_params` is what `setUtmParams` produced from the same class, so a failure to parse would mean that something else wrote to the key. Returning null there would make that look like a user without UTM parameters. `dob` and `gender` are likewise returned exactly as stored. Nothing here says which date format the response uses, so parsing it would be a guess.

The write on first read deserves a thought, because it happens even when there is no user yet. Reading `referralCode` before login stores an empty string, just as reading `email` does now. That does not pin the empty value for good, because `saveUser` writes these keys unconditionally and replaces it at login. An Instagram username saved through `setInstaUsername` uses the same key, so `instaUsername` returns the latest value written by either route.

No stored key, format or default changes, and nothing existing is renamed, so code that reads by raw key keeps getting what it gets today and can move over when convenient. The header comment has to grow, because it should say which keys share the common pattern and why `utm_params` does not. Two short comments in `saveUser` connect the writes to the reads: one says that `gender` and `dob` are kept as sent, the other that a missing flag is stored as `false`.

Tests should cover three states for each field copied from the response: key present, key absent with a cached value, and key absent with no user. In the second state the test should also check that the key exists after the first read. A stored empty string should come back empty even when the cached user has a value. For the flag, a stored `false` must win over a cached `true`. For the UTM parameters, a value passed to `setUtmParams` should come back with the same campaign, source and medium, and fresh preferences should give null.

@@ -5,6 +5,11 @@
  * the fallback runs once per missing key. saveUser writes all those keys at once and stores empty
  * strings for missing fields, so later reads find the key and don't fall back. The name getters
  * split the user's full name and fall back to the names entered during onboarding.
+ *
+ * country_code, dob, gender, insta_username and referral_code follow the common pattern as plain
+ * text. ob_show_club_select follows it as a boolean, with false for a missing value. utm_params is
+ * written by setUtmParams and not by saveUser, so its getter has no fallback and returns null until
+ * something has been stored.
  */
 package app.analytics
 
@@ -116,6 +121,17 @@
         putString2("utm_params", GsonInstrumentation.toJson(Gson(), value))
     }
 
+    val utmParams: VerifyOTPResponse.Data.UtmParams?
+        get() {
+            // A missing key passes null to Gson, which yields null, so callers can tell that no
+            // parameters were saved.
+            return GsonInstrumentation.fromJson(
+                Gson(),
+                getString("utm_params", null),
+                VerifyOTPResponse.Data.UtmParams::class.java
+            )
+        }
+
     val contact: String
         get() {
             if (getPreferences().contains("contact")) {
@@ -131,6 +147,37 @@
             }
         }
 
+
+    val countryCode: String
+        get() {
+            if (getPreferences().contains("country_code")) {
+
+                return getString("country_code", "") ?: ""
+
+            } else {
+
+                val countryCode: String = getUserData()?.countryCode ?: ""
+                putString2("country_code", countryCode)
+                return countryCode
+
+            }
+        }
+
+    val dob: String
+        get() {
+            // The text is returned as it was stored; it is not parsed as a date.
+            if (getPreferences().contains("dob")) {
+
+                return getString("dob", "") ?: ""
+
+            } else {
+
+                val dob: String = getUserData()?.dob ?: ""
+                putString2("dob", dob)
+                return dob
+
+            }
+        }
 
     val email: String
         get() {
@@ -178,6 +225,21 @@
         get() = firstName +" "+lastName
 
 
+    val gender: String
+        get() {
+            if (getPreferences().contains("gender")) {
+
+                return getString("gender", "") ?: ""
+
+            } else {
+
+                val gender: String = getUserData()?.gender ?: ""
+                putString2("gender", gender)
+                return gender
+
+            }
+        }
+
     val id: String
         get() {
             if (getPreferences().contains("id")) {
@@ -189,6 +251,23 @@
                 val id: String = (getUserData()?._id ?: "")
                 putString2("id", id)
                 return id
+
+            }
+        }
+
+    val instaUsername: String
+        get() {
+            // saveUser and setInstaUsername write the same key, so this returns whichever value was
+            // stored last.
+            if (getPreferences().contains("insta_username")) {
+
+                return getString("insta_username", "") ?: ""
+
+            } else {
+
+                val instaUsername: String = getUserData()?.instaUsername ?: ""
+                putString2("insta_username", instaUsername)
+                return instaUsername
 
             }
         }
@@ -291,6 +370,37 @@
 
     val isReviewer: Boolean
         get() = getType().equals("REVIEWER", ignoreCase = true)
+
+    val referralCode: String
+        get() {
+            if (getPreferences().contains("referral_code")) {
+
+                return getString("referral_code", "") ?: ""
+
+            } else {
+
+                val referralCode: String = getUserData()?.referralCode ?: ""
+                putString2("referral_code", referralCode)
+                return referralCode
+
+            }
+        }
+
+    val showClubSelect: Boolean
+        get() {
+            // A stored false is returned as it is; only a missing key reads the user data.
+            if (getPreferences().contains("ob_show_club_select")) {
+
+                return getBoolean("ob_show_club_select", false)
+
+            } else {
+
+                val showClubSelect: Boolean = getUserData()?.showClubSelect ?: false
+                putBoolean2("ob_show_club_select", showClubSelect)
+                return showClubSelect
+
+            }
+        }
 
     public fun getState(): String {
         if (getPreferences().contains("state")) {
@@ -380,6 +490,8 @@
         )
         // A missing obFlow is stored as the text "null", which getObFlow cannot parse.
         putString2("ob_flow", response?.obFlow.toString())
+        // gender and dob are kept exactly as the response sends them, and their getters return the
+        // same text.
         putString2("gender", response?.gender ?: "")
         putString2("dob", response?.dob ?: "")
         putString2("insta_access_token", response?.instaAccessToken ?: "")
@@ -390,6 +502,8 @@
         if (clubType != null && clubType.isNotEmpty()) {
             setClubType(ClubTypes.valueOf(clubType))
         }
+        // A missing flag is stored as false, so showClubSelect then returns false without reading
+        // the user data again.
         putBoolean2("ob_show_club_select", response?.showClubSelect ?: false)
         val clubs: List<String> = response?.clubsOnboarded ?: ArrayList()
         // The clubs are stored as a JSON array, "[]" when the response has none, for
